On the signature screen, going back or tapping the clear button wipes a handwritten signature at once. One stray tap loses what the user has just drawn, and nothing can bring it back. Please ask for a yes/no confirmation before a drawn signature is thrown away in either case, and leave the strokes alone if the user declines. With nothing drawn, both actions should work immediately, as they do today. Once the user has confirmed submission, going back should not ask again. The user must never be stuck on the screen because the prompt cannot be shown.

The loss happens in two places. onBackPress logs, calls clearSign() on signView and then calls showNoteList() on HomeActivity, with no condition in between. The clear button's listener calls clearSign() just as directly. Neither looks at isSigned(), although the fragment already has that method and it answers exactly the question that matters here. Submitting, on the other hand, has a yes/no prompt in showSubmitConfirm. So the harmless direction is guarded and the destructive one is not.

The need follows from what a signature is. Text could be typed again or restored from a string, but strokes have to be drawn again by hand, possibly by someone who has already handed the device back. The fragment keeps no copy that I could restore from. An undo would need support from signView that I cannot assume, so asking first is the honest option with the calls this code already makes.

I want the check inside onBackPress and not only in the listener on backLayout. onBackPress is an override, so the hosting activity probably calls it for the system back action too. A check in the listener alone would leave that route silent. With the check in onBackPress, the listener can stay as it is, because it already delegates there.

Take a user who has drawn a signature, so isSigned() is true, and who presses back. Under the present lines the strokes are cleared and the note list appears immediately. Under the new lines the dialog shows "签名尚未提交，是否放弃并返回" with "是" and "否". Only "是" clears the strokes and opens the note list. If nothing is drawn, isSigned() is false and back leaves straight away, as before.

The clear button follows the same pattern with the message "是否清除签名". One could argue that a user who taps clear means it, but the result is just as final as leaving, and one extra tap costs less than signing again. When isSigned() is false I still call clearSign() rather than doing nothing. That keeps today's behaviour should signView hold something that it does not yet count as a signature.

Submission needs more thought. NoteSignPresenter is typed on NoteSignFragment, so it works directly against this class, and it may well leave the screen through onBackPress once a signature has gone through. The strokes would still be on the view then, and a plain isSigned() check would ask whether to abandon a signature that was just submitted. I therefore remember in submitConfirmed that the user answered "是" to the submit prompt, and onBackPress skips the question while that is set. Whether the presenter really takes that route still has to be checked, but the flag makes the answer harmless either way.

The flag has to be set before presenter.submitSign() is called, not after it. If the presenter were to navigate away synchronously, a flag set afterwards would come too late and the wrong prompt would appear. It also needs clear points at which it becomes false again: when initViews runs for a new view, when the strokes are cleared, and when showSubmitConfirm opens the submit prompt once more. The last one covers a user who retries and then answers "否", because the signature is undecided again at that point.

One consequence I accept knowingly. If a confirmed submission fails and the user goes straight back without touching submit, the strokes are discarded without a question, which is what happens today. Closing that gap would mean knowing when the presenter regards a submission as failed, and I would only be guessing from calls such as hideLoading(), which probably runs on success as well.

For the prompt itself I reuse the dialog from HomeActivity's getConfirmDialog() instead of building a new one, so that it looks and behaves like the other two. showUnsignedDialog and showSubmitConfirm each repeat the same sequence: set the listener, show, set the cancel visibility, set the texts. A third and fourth copy would be hard to keep aligned, and since it is probably one shared dialog, a forgotten setter would let the previous caller's text or button through. I gather the sequence in a private showSignDialog and route all the prompts through it.

That helper keeps the existing order of calls, with show() right after setOnConfirmListener and the texts after that, because the dialog may only create its views when it is shown. A null cancelText means a one-button dialog: the cancel button gets View.GONE and setCancelText is not called, which matches the unsigned warning now. The unsigned warning keeps "请先签名后提交！", "确定" and its DialogConfirmListener, and the submit prompt keeps "是否提交签名", "是" and "否".

The null case deserves care. Both present methods use a safe call on the result of getConfirmDialog(), so a null dialog means that nothing is shown. For a warning or a submit prompt that is tolerable. For back it would trap the user: press back with a signature drawn, no dialog, no navigation, and the same again on every further press. So showSignDialog returns whether it showed anything, and showDiscardConfirm runs the action directly when it returns false. With a null dialog and a drawn signature, back then clears and leaves, exactly as the present lines do.

Declining needs no code here. The submit prompt already relies on the dialog to handle its cancel button, since only onConfirm is implemented, and the discard prompts rely on it in the same way. On confirmation I dismiss the dialog before running the action, as the submit listener does, so the dialog is gone before showNoteList() switches the screen.

No public method changes its name or signature, so the presenter still compiles against the fragment. What it would notice is that onBackPress can now return with the screen still open. I should look through the callers of onBackPress for any that assume the note list is showing afterwards. The comments need to follow as well: the class description should mention the new questions, and the note on isSigned() should say that a missing binding means back does not ask.

A test should pin down back with a drawn signature: no clearing and no navigation until onConfirm runs, then both, in that order. It should cover the same for the clear button, but without navigation. Further cases are back with isSigned() false, back after the submit prompt was confirmed, and back after that prompt was reopened and declined, which must ask again. A null dialog should lead to immediate discarding. Finally, showing the unsigned warning right after a discard prompt should leave the cancel button hidden. One thing to verify on the real view is that isSign becomes false after clearSign(). It probably does, but otherwise a cleared pad would still trigger the question.

@@ -3,7 +3,9 @@
  * optional "type" argument and wires the back, clear and submit buttons, with submit delegated to
  * the presenter. The other public methods report whether the view holds a signature or save it to
  * a file. They can also configure HomeActivity's confirm dialog, either as a one-button unsigned
- * warning or as a yes/no submit prompt whose confirmation calls presenter.submitSign(). EventBus
+ * warning or as a yes/no submit prompt whose confirmation calls presenter.submitSign(). Clearing
+ * or going back asks through the same dialog before a drawn signature is lost; going back does not
+ * ask once submission has been confirmed. EventBus
  * events of type JUDGE_SIGNATURE_SIGN go to presenter.handleSignatureState.
  */
 package com.zennotec.note.sign
@@ -36,6 +38,11 @@
      * Stays "" when there are no arguments or no "type" key.
      */
     private var signType:String = ""
+    /**
+     * True once the user has confirmed submitting the current strokes, so going back does not ask
+     * about them again.
+     */
+    private var submitConfirmed:Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +59,11 @@
 
     override fun onBackPress() {
         Logger.getInstance().log("NoteSignFragment onBackPress")
-        // Discards drawn strokes before switching back to the note list.
-        binding?.signView?.clearSign()
-        (activity as HomeActivity).showNoteList()
+        if (isSigned() && !submitConfirmed) {
+            showDiscardConfirm("签名尚未提交，是否放弃并返回") { leaveSign() }
+        } else {
+            leaveSign()
+        }
     }
 
     override fun createPresenter(): NoteSignPresenter {
@@ -62,6 +71,8 @@
     }
 
     fun initViews() {
+        // A new view starts without strokes, so nothing has been confirmed for it.
+        submitConfirmed = false
         arguments?.let { arg ->
             signType = arg.getString("type","")
         }
@@ -69,7 +80,11 @@
             onBackPress()
         }
         binding?.clearButton?.setOnClickListener {
-            getBinding()?.signView?.clearSign()
+            if (isSigned()) {
+                showDiscardConfirm("是否清除签名") { clearSignature() }
+            } else {
+                clearSignature()
+            }
         }
         binding?.submitButton?.setOnClickListener {
             // The fragment itself does not check isSigned before delegating.
@@ -78,16 +93,7 @@
     }
 
     fun showUnsignedDialog(){
-        val confirmDialog=(activity as HomeActivity).getConfirmDialog()
-        // Nothing is shown if getConfirmDialog returns null; both dialog helpers set the listener,
-        // cancel visibility and message themselves, so neither relies on the other's setup.
-        confirmDialog?.apply {
-            setOnConfirmListener(DialogConfirmListener())
-            show()
-            setCancelVisibility(View.GONE)
-            setConfirmText("确定")
-            setMessage("请先签名后提交！")
-        }
+        showSignDialog("请先签名后提交！", "确定", null, DialogConfirmListener())
     }
 
     fun getBinding():FragmentNoteSignBinding? = binding
@@ -95,7 +101,7 @@
     fun getSignType():String = signType
 
     /**
-     * False before onCreateView, while binding is still null.
+     * False before onCreateView, while binding is still null; going back then does not ask.
      */
     fun isSigned():Boolean = binding?.signView?.isSign ?: false
 
@@ -112,24 +118,66 @@
     }
 
     fun showSubmitConfirm(){
-        val confirmDialog=(activity as HomeActivity).getConfirmDialog()
-        confirmDialog?.apply {
-            setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
-                override fun onConfirm(dialog: ConfirmDialog, context: Context) {
-                    dialog.dismiss()
-                    presenter.submitSign()
-                }
-            })
-            show()
-            setCancelVisibility(View.VISIBLE)
-            setConfirmText("是")
-            setCancelText("否")
-            setMessage("是否提交签名")
-        }
+        // Asking again makes the signature undecided until the user answers.
+        submitConfirmed = false
+        showSignDialog("是否提交签名", "是", "否", object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm(dialog: ConfirmDialog, context: Context) {
+                dialog.dismiss()
+                // Set first, in case the presenter leaves the screen while submitting.
+                submitConfirmed = true
+                presenter.submitSign()
+            }
+        })
     }
 
     fun showToast(msg:String){
         ToastUtil.show(activity, msg)
+    }
+
+    private fun clearSignature(){
+        binding?.signView?.clearSign()
+        submitConfirmed = false
+    }
+
+    private fun leaveSign(){
+        // Discards drawn strokes before switching back to the note list.
+        clearSignature()
+        (activity as HomeActivity).showNoteList()
+    }
+
+    private fun showDiscardConfirm(message:String, onDiscard:() -> Unit){
+        val shown = showSignDialog(message, "是", "否", object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm(dialog: ConfirmDialog, context: Context) {
+                dialog.dismiss()
+                onDiscard()
+            }
+        })
+        // Without a dialog the user could never leave, so the action runs unasked.
+        if (!shown) {
+            onDiscard()
+        }
+    }
+
+    /**
+     * Sets every part of the dialog, so no prompt relies on another's setup. A null cancelText
+     * hides the cancel button. Returns false if getConfirmDialog returns null.
+     */
+    private fun showSignDialog(
+        message:String,
+        confirmText:String,
+        cancelText:String?,
+        listener:ConfirmDialog.OnConfirmListener
+    ):Boolean {
+        val confirmDialog = (activity as HomeActivity).getConfirmDialog() ?: return false
+        confirmDialog.apply {
+            setOnConfirmListener(listener)
+            show()
+            setCancelVisibility(if (cancelText == null) View.GONE else View.VISIBLE)
+            setConfirmText(confirmText)
+            cancelText?.let { setCancelText(it) }
+            setMessage(message)
+        }
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
